The order details screen keeps its page order in three separate places: the order in which the fragments are built, the bare numbers 0 and 1 used when a tab label is clicked, and a comment telling readers the two must match. If someone reorders the pages or adds a third one, the label clicks silently start jumping to the wrong page. The mapping between labels, page positions and the fragment for each position should be stated once, so it cannot drift. Behaviour for users should stay exactly as it is today.

Today the activity builds its pager content in getFragments by adding the picture fragment and then the order-requirement fragment to a list. The list's position is the page index. Separately, onClick switches on the clicked view's id and calls viewPager.setCurrentItem(0) for viewpage_picture and setCurrentItem(1) for viewpage_order. The only thing that ties those literals to the list order is a pair of comments, one in initView and one in onClick, that tell the reader to keep them in step.

That is the weakness. The page order is an implicit contract that lives in two unrelated methods. Reordering the two add calls, or inserting a page in between, compiles without complaint and leaves the labels pointing at the wrong page. The comments admit the coupling without removing it. The screen is small, so the right move is to give the page positions names and let both the fragment list and the click handling use those names.

I plan to introduce private constants PAGE_PICTURE (0), PAGE_ORDER (1) and PAGE_COUNT (2), plus NO_PAGE (-1) for views that are not tab labels. getFragments then loops from 0 to PAGE_COUNT and asks a small createFragment method for each position. That method switches on the page constant and returns the matching newInstance(). An unknown index throws IllegalArgumentException. It can only be reached if PAGE_COUNT and the switch disagree, which a developer would see immediately rather than at some later click. On the click side, a pageForLabel method maps viewpage_picture to PAGE_PICTURE and viewpage_order to PAGE_ORDER, and anything else to NO_PAGE. onClick shrinks to one lookup and one guarded setCurrentItem call.

I looked at the other shapes the code suggests. Keeping the list-building as it is and only replacing the literals in onClick with constants would still leave getFragments encoding the order by the sequence of statements, so the two could still drift. Driving the click handling off the tab labels' positions in some array would also work, but the labels are injected fields and the existing switch on R.id is the style this file already uses. Switching on the page constant in createFragment and on the view id in pageForLabel keeps both mappings in one recognisable form. The file already switches on R.id values, so pageForLabel adds no new constraint there.

Nothing a caller sees changes. start still opens the activity with no extras. getFragments keeps its public signature and still returns fresh instances on every call, in the same order. The list is now created with PAGE_COUNT as its initial capacity, which is not observable. The page-change listener and the title click handling are untouched. The comment in initView that explains the index reliance must be rewritten, because the indices now come from named constants rather than from the order of statements. The Javadoc on getFragments also needs to describe the new construction.

Two examples. A click on viewpage_order today hits the case for R.id.viewpage_order and calls setCurrentItem(1). Afterwards pageForLabel returns PAGE_ORDER, which is 1, the guard passes, and setCurrentItem(1) runs, so it is the same call. A click on some other view, for example the bottom bar if it routes through onClick, falls to default today and does nothing. Afterwards pageForLabel returns NO_PAGE, the guard fails, and again nothing happens. getFragments yields a two-element list with the picture fragment at index 0 and the order fragment at index 1 both before and after.

Edge cases are few. NO_PAGE is -1, which can never be a valid pager index, so it cannot collide with a real page. The default branch in createFragment can only run if the loop bound and the switch fall out of step, and an exception there is the right signal. Neither the new methods nor the constants are visible outside the activity, so no other code depends on them. FaceOrderMerchantStep1Activity only calls start, which is untouched.

A test should pin down the mapping itself. getFragments should return PAGE_COUNT elements, with an OrderDetailsPictureFragment at PAGE_PICTURE and an OrderDetailsOrderRequireFragment at PAGE_ORDER. A robolectric-style test clicking each label should leave viewPager.getCurrentItem() at the expected constant. A click dispatched with an unrelated view should leave the current item where it was.

@@ -49,6 +49,13 @@
     ViewPager viewPager;
     @InjectView(R.id.btn_submit)
     CommonBottomBar btnSubmit;
+
+    /** Page positions in the pager; the fragment list and the label clicks both use these. */
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.face_order_activity_order_details;
@@ -63,8 +70,8 @@
     @Override
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
-        // The adapter's page order comes from getFragments: the picture page is index 0 and the
-        // order page is index 1, which the indices in onClick rely on.
+        // The adapter's pages come from getFragments, one per page constant, so the picture page
+        // sits at PAGE_PICTURE and the order page at PAGE_ORDER, matching the label clicks.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getFragments()));
         // setOnPageChangeListener replaces any listener set before it, so only this one reacts to
         // swipes.
@@ -91,30 +98,51 @@
     }
 
     /**
-     * Builds new fragment instances on each call, in page order: picture first, then order
-     * requirements.
+     * Builds new fragment instances on each call, one per page in page order: picture first,
+     * then order requirements.
      */
     public List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(OrderDetailsPictureFragment.newInstance());
-        fragments.add(OrderDetailsOrderRequireFragment.newInstance());
+        List<Fragment> fragments = new ArrayList<Fragment>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createFragment(page));
+        }
         return fragments;
+    }
 
+    /**
+     * Creates the fragment shown at the given page index.
+     */
+    private Fragment createFragment(int page) {
+        switch (page){
+            case PAGE_PICTURE:
+                return OrderDetailsPictureFragment.newInstance();
+            case PAGE_ORDER:
+                return OrderDetailsOrderRequireFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Page indices follow getFragments: viewpage_picture goes to page 0 and viewpage_order to
-        // page 1. Any other id does nothing.
-        switch (v.getId()){
+        // Each label moves the pager to the page it names. Any other id does nothing.
+        int page = pageForLabel(v.getId());
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index shown by the label with the given id, or NO_PAGE for other views.
+     */
+    private int pageForLabel(int viewId) {
+        switch (viewId){
             case R.id.viewpage_picture:
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_PICTURE;
             case R.id.viewpage_order:
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_ORDER;
             default:
-                break;
+                return NO_PAGE;
         }
     }
 }
